Every connectivity broadcast reaches the registered network listener, even when nothing has changed. Android often sends several broadcasts in a row for one transition, so listeners that react to connectivity (retry queues, UI banners) fire repeatedly with the same value and have to filter duplicates themselves.

I want an opt-in setting that passes on only real changes. The first handled result must always get through, because before any broadcast the cached state is just an initial "false" and not a real reading. With the setting off, which stays the default, behaviour must be exactly as today.

Right now `onReceive` asks the ConnectivityManager for the active network and stores the answer in the static `isConnected`. It logs the value and then, if `listener` is non-null, calls `listener.onConnectivityChanged(isConnected)`. The comment above that call already admits the listener runs on every broadcast, even when the state did not change. The method never looks at the value `isConnected` had before the query, so it cannot tell a transition from a repeat. That is the gap. The callback is named as if it reports changes, but it reports every broadcast.

Filtering could be left to each listener. But the receiver is the one place that holds the cached state, and it has one static listener slot for the whole process. Doing the comparison here costs two local variables and one condition. Doing it in every listener means each one keeps its own copy of a value this class already keeps.

I want the new behaviour to be opt-in. Existing callers assign `listener` and expect a call per broadcast, and the test suite assigns `told::add` as the listener and probably counts or inspects those calls. So I add a public static boolean `notifyOnlyOnChange`, default false. It follows the style of the existing `listener` and `isConnected` fields, which are plain public statics that callers set directly. A setter or a builder would not fit a class that has neither.

Comparing against the previous `isConnected` alone is not enough. That field starts as false and "stays false until the first broadcast is handled, whatever the real network state is", as its own comment says. If the first broadcast finds no network, the new value equals the initial false. A pure change check would then swallow the first real reading, and the listener would never learn the device is offline. So I also need to know whether any broadcast has been handled yet. I add a private static `stateKnown` that becomes true once a broadcast has been handled. The rule is: notify if the option is off, or if the state was not yet known, or if the new value differs from the old one. I put that rule in a small private `shouldNotify(known, previous, current)` helper so the condition on the listener call stays readable.

Inside `onReceive` I capture `previous = isConnected` and `known = stateKnown` just before `isConnected` is reassigned. I set `stateKnown = true` after the status log line and before the listener check. These all sit inside the existing try block. If `getSystemService` or `getActiveNetworkInfo` throws, control jumps to the catch before any of that happens. So a failed broadcast leaves `isConnected` untouched, as today, and also does not count as the first handled broadcast. The comment in the catch block currently says only that `isConnected` keeps its value and the listener is not called. I extend it to say the failed broadcast does not count as the first one either, so it stays true.

Here is an example with `notifyOnlyOnChange` set to true and no broadcast handled yet. A broadcast arrives with no active network. `networkInfo` is null, so `isConnected` becomes false. `previous` is false, but `known` is false, so the listener is called with false. Under the present code it is also called with false. A second identical broadcast follows. Now `known` is true, `previous` is false and the current value is false, so the listener is not called, where the present code calls it again with false. A third broadcast finds a network that is connecting. `isConnectedOrConnecting` is true, so `isConnected` becomes true and differs from `previous`, and the listener is called with true.

With the option left at false, `shouldNotify` returns true right away. Every broadcast that gets past the query notifies the listener, as before. `hasConnection` and `isConnected` behave exactly as now, because the option changes only whether the listener is called, never what is cached.

One subtlety: callers and tests assign `isConnected` directly, and the tests reset it to false. With the option on and `stateKnown` already true, the next broadcast is compared against whatever value was assigned, not the last broadcast result. I think that is the right reading, since the field is the published state. I note it in the field comment by saying the comparison is against the cached `isConnected`. `stateKnown` is private and is never reset, so its first-result guarantee holds once per process. Static listener slots already work that way.

I also update the comments that would otherwise be wrong. The class header says each broadcast "passes the result to the single registered listener". I add a sentence saying that with the option set, only the first result and later differing results are passed on. The comment above the listener call now says the every-broadcast behaviour holds unless `notifyOnlyOnChange` is set. The comment on `listener` about replacement and null stays accurate.

Tests should pin four things. With the option off, two identical broadcasts give two listener calls. With the option on, two identical broadcasts after a known state give one call, and a flip from false to true gives a call with true. Because `stateKnown` is static and private, a test of the first-broadcast rule cannot reset it. It has to either run in a fresh process or first send one broadcast to establish the state, then assert on the following ones. Finally, a test should check that a throwing `getSystemService` leaves both the cached flag and the notification count unchanged. The existing `hasConnection` assertions keep working, since nothing about the cached flag or its reader changes.

Threading does not change either. Broadcasts are delivered on the main thread by default. The new static reads and writes happen in the same place, and under the same assumptions, as the existing write to `isConnected`.

@@ -2,6 +2,8 @@
  * Listens for connectivity broadcasts and keeps the device's current connection state in static
  * fields that the whole process shares. Each broadcast queries the ConnectivityManager for the
  * active network, updates isConnected and passes the result to the single registered listener.
+ * By default the listener hears every handled broadcast; with notifyOnlyOnChange set it hears only
+ * the first handled result and later results that differ from the cached flag.
  * hasConnection reads that cached flag, so it reflects only the last broadcast that was handled.
  */
 package com.talrira.liveops_sdk.utils;
@@ -24,6 +26,17 @@
 	 * Stays false until the first broadcast is handled, whatever the real network state is.
 	 */
 	public static boolean isConnected = false;
+	/**
+	 * When true, the listener is called only for the first broadcast that is handled and for
+	 * broadcasts whose result differs from the cached isConnected. When false (the default), the
+	 * listener is called on every handled broadcast.
+	 */
+	public static boolean notifyOnlyOnChange = false;
+	/**
+	 * Set once the first broadcast has been handled, so that the first result is always passed on
+	 * even when it matches the initial false of isConnected.
+	 */
+	private static boolean stateKnown = false;
 	
 	
 	/**
@@ -31,6 +44,16 @@
 	 */
 	public static boolean hasConnection() {
 		return isConnected;
+	}
+	
+	/**
+	 * Decides whether a newly handled result should reach the listener.
+	 */
+	private static boolean shouldNotify(boolean known, boolean previous, boolean current) {
+		if(!notifyOnlyOnChange) {
+			return true;
+		}
+		return !known || previous != current;
 	}
 
 	
@@ -85,19 +108,23 @@
 
 			NetworkInfo networkInfo = connectivityManager
 					.getActiveNetworkInfo();
+			boolean previous = isConnected;
+			boolean known = stateKnown;
 			// A network that is still connecting counts as connected. No active network at all
 			// (null) counts as disconnected.
 			isConnected = networkInfo != null
 					&& networkInfo.isConnectedOrConnecting();
 			
 			CommonUtils.log(statusLogPrefix+isConnected);
-			// The listener is called on every broadcast, even when the state did not change.
-			if(listener != null) {
+			stateKnown = true;
+			// Unless notifyOnlyOnChange is set, the listener is called on every broadcast, even when
+			// the state did not change.
+			if(listener != null && shouldNotify(known, previous, isConnected)) {
 				listener.onConnectivityChanged(isConnected);
 			}
 		} catch (Exception e) {
-			// If the service lookup or query throws, isConnected keeps its previous value and the
-			// listener is not called.
+			// If the service lookup or query throws, isConnected keeps its previous value, the
+			// broadcast does not count as the first handled one, and the listener is not called.
 			e.printStackTrace();
 		}
 	}
